When a user with no member plans opens the member screen, the list stays blank and nothing says why. An empty result, or a null one, looks exactly like a page that failed or is still loading. Once data has arrived and turns out to hold no plans, the list should show one centred message row saying there are no members yet. While the first list is still loading it should stay blank. The screen should also be able to replace that message with its own wording. Rows for real plans, and what a tap on them opens, stay as they are.

Right now the adapter knows only one kind of row. `getItemCount` returns 0 when `ListBeans` is null and its size otherwise. `getItemViewType` always returns 1. `onCreateViewHolder` always inflates `item_mine_member`. So when `setList` receives an empty list, or null, the RecyclerView draws nothing. The doc comment on `setList` even says so: a null list gives a count of 0, so no rows are bound. The user then sees an empty area with no message, and that is the gap I want to close.

The screen builds the adapter with `new MyMemberMineAdapter(this)` and calls `setList(listAllHy)` once its data is in. It probably has no empty view of its own around the list, but that still has to be checked so the message does not show twice. Putting the empty state in the adapter keeps the rule in one place, and it uses the view-type mechanism the adapter already overrides.

I want a second view type. The member type keeps the value 1 under a `TYPE_MEMBER` constant, and `TYPE_EMPTY` is 2. `getItemViewType` returns `TYPE_EMPTY` while the adapter is in the empty state and `TYPE_MEMBER` otherwise. In the empty state `getItemCount` returns exactly 1. Otherwise it keeps its current expression. Both methods ask one small helper, `isShowingEmpty`, so the count and the type cannot disagree.

There is one timing problem. The field starts as `new ArrayList<>()`, so an empty check alone would show "no members" before any data has arrived. That is wrong during loading. I add a `listLoaded` flag that starts false and becomes true in `setList`. `isShowingEmpty` is true only when the flag is set and the list is null or empty. Before the first `setList`, the count stays 0, as it is today.

For the empty row's view, I could inflate a layout, but I would need a resource that I cannot assume exists. Building a `TextView` in code avoids a new layout file. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, grey text at size 14, and padding of 40 times the display density on each side. That needs `android.graphics.Color` and `android.view.Gravity` imported. `RecyclerView`, `ViewGroup` and `TextView` are already imported.

This has to reach the adapter's generic type. Today the class extends `RecyclerView.Adapter<MyMemberMineAdapter.ViewHolder>`, and the empty holder is not that `ViewHolder`. I could make the empty row a `ViewHolder` whose `findViewById` calls all return null, but that hides the difference and invites a null dereference in the bind code. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the base type. A separate inner `EmptyViewHolder` holds the single `tvEmpty` field, and it is non-static like the existing `ViewHolder`. The screen only constructs the adapter and calls `setList`, so the wider generic type does not break it.

In `onBindViewHolder` I rename the parameter to `viewHolder`. An `EmptyViewHolder` gets the current `emptyText` set and the method returns early. For anything else, I cast to `ViewHolder` into a local named `holder`. The existing lines that set the icon, title, description, end time and click listener then stay as they are. The early return matters: in the empty state position 0 is not backed by a bean, and `ListBeans.get(0)` on an empty list would throw. Worse, `ListBeans` may be null there.

The default message is "暂无会员". A new public `setEmptyText(CharSequence)` lets the screen choose other wording. It stores the text and calls `notifyItemChanged(0)` only when the empty row is currently showing. If it is not, the text is simply picked up at the next bind. The two doc comments become false with this change, so I fix them. The `setList` comment now says a null or empty list gives one empty-state row. The header comment says an empty or null list shows a single message row once a list has been set, and that tapping a member row opens the profile. The empty row gets no click listener.

Some examples. Before any `setList`, the count is 0 today and 0 afterwards. After `setList(new ArrayList<>())`, the count is 0 today. Afterwards it is 1, `getItemViewType(0)` is 2, and the row reads "暂无会员". After `setList(null)`, today the count is 0. Afterwards it is again 1 with the same message, and `ListBeans.get` is never reached. With a list of three beans, the count is 3 in both versions and every position reports type 1. If the list is replaced by an empty one later, `notifyDataSetChanged` in `setList` redraws it as the single message row.

A test should pin down four things. First, the count and type before any `setList`: 0 rows. Second, after an empty list and after null: one row of type 2. Third, after a non-empty list: size rows, all of type 1. Fourth, calling `setEmptyText` while empty changes the bound text. A bind of the empty row must never touch `ListBeans`, so a null list must not throw. Member rows must still show `getEndTimeStr` unchanged, and a tap must still open `PersonalHomePageActivity` with the bean's `getUser_id()`.

@@ -1,6 +1,7 @@
 /*
  * Lists member plans, one row per MemberBean, built from item_mine_member with an icon, a title, a
- * description and the end-time text. setList swaps the list and redraws. Tapping a row opens
+ * description and the end-time text. setList swaps the list and redraws; once a list has been set,
+ * an empty or null list shows a single message row instead of a blank area. Tapping a member row opens
  * PersonalHomePageActivity for that bean's user id. The constructor casts the context to Activity,
  * so it must be one or a ClassCastException follows.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyMemberMineAdapter extends RecyclerView.Adapter<MyMemberMineAdapter.ViewHolder> {
+public class MyMemberMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private List<MemberBean> ListBeans = new ArrayList<>();
+    // Stays false until setList is called, so nothing shows while the first list is still loading.
+    private boolean listLoaded = false;
+    private CharSequence emptyText = "暂无会员";
 
     private Context context;
     private Activity mActivity;
@@ -38,21 +47,53 @@
     }
 
     /**
-     * Stores the given reference as is. A null list gives a count of 0, so no rows are bound.
+     * Stores the given reference as is. A null or empty list gives a single empty-state row that
+     * shows the empty text, so no member rows are bound.
      */
     public void setList(List<MemberBean> ListBeans) {
         this.ListBeans = ListBeans;
+        listLoaded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the message shown in the empty-state row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return listLoaded && (ListBeans == null || ListBeans.isEmpty());
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setTextSize(14);
+            return new EmptyViewHolder(tvEmpty);
+        }
         View view = inflater.inflate(R.layout.item_mine_member, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final MemberBean bean = ListBeans.get(position);
         if (bean == null) {
             return;
@@ -79,12 +120,15 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return ListBeans == null ? 0 : ListBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_MEMBER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +145,13 @@
             ivVipTag = view.findViewById(R.id.ivVipTag);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
 }
